A sign-in whose token lives an hour or less is treated as signed out almost as soon as it succeeds. The validity check demands a full hour of remaining lifetime, which such a token can never offer beyond its first second, so the user is probably sent to log in again and again. Short-lived sign-ins should count as valid for a sensible part of their lifetime and still lapse well before the token does. Lifetimes under two hours may therefore last longer than today. Two hours and above must behave exactly as now, and a sign-in without a usable lifetime must stay invalid.

The validity check in isAuthed compares two numbers: the seconds since the last update, and the lifetime less MIN_EXPIRED_IN, which is 3600. The idea is sound: a sign-in should stop counting as valid some time before the token really runs out, so that nobody starts work with a token about to die. The trouble is that the reserve is a fixed hour, whatever the lifetime is.

With a lifetime of "3600" the right-hand side is 3600 - 3600, so the condition becomes apartTimeSecond <= 0. That holds only while the integer division by 1000 still yields zero, meaning the first second after the update. With "1800" the right-hand side is -1800, and because the elapsed time is an absolute value it can never be that small. Such a sign-in is invalid from the moment it is stored, although the token has half an hour to run.

One-hour tokens are an ordinary choice for login services, so this is not an exotic input. AuthFacebook has its own isAuthed, so that provider may not depend on this check at all; whether it falls back on the shared version still has to be checked. Any provider that inherits the check gets the fixed hour, and its callers probably respond to false by starting the login again.

The reserve therefore has to scale with the lifetime when the lifetime is short. I take half of the lifetime, capped at the present 3600 seconds. Half is not an arbitrary pick: at 7200 seconds it equals exactly 3600, so the capped and the scaled rule meet there without a jump. Every lifetime from 7200 up keeps the hour it has today, which means that the worked example in the present comment, true at 1800 s and false at 3601 s, remains correct.

A smaller share, say a tenth, would let short tokens be used for longer, but with the same cap it would reach an hour only at a lifetime of 36000 seconds. Everything between two and ten hours would then behave differently from now, which is more than the problem calls for. Simply lowering the constant is worse still: it would shift the cut-off for all long lifetimes and would still leave some lifetime short enough to be refused outright.

In numbers, "3600" gets a reserve of 1800, so an update 600 s ago gives 600 <= 1800 and the answer is true, where the present comparison is 600 <= 0 and gives false. At 1801 s the answer is false again. For "1800" the reserve is 900, and the sign-in lasts through second 900 instead of never being valid. The range between one and two hours moves as well: "5400" is valid through 1800 s today and through 2700 s afterwards. That follows from keeping the rule continuous, and it is a change callers can notice.

The scaled reserve has one trap. Today a missing or non-numeric lifetime leaves 0, and the fixed hour makes the comparison fail by itself, as the comment there says. With half of zero as the reserve, the comparison would be apartTimeSecond <= 0, which is true in the very second of the update. A sign-in without any lifetime would briefly look valid. So a lifetime of zero or less has to be refused explicitly before the comparison, and the old comment has to go because its reasoning no longer holds.

Since zero now carries a meaning that the method tests for, I want it produced in one place. The lifetime and the update time are currently read by two identical try blocks with empty catch bodies, and I fold them into one small private helper that returns 0 for text that is no number. Long.parseLong throws NumberFormatException for null as well as for malformed text, so catching that type covers every case the broad catch handles for these strings.

The update time keeps its present treatment. If it is missing it is still 0, the elapsed time is then counted from the epoch, and any ordinary lifetime is far exceeded. I considered filling in the current time at that point, but a reading taken inside the check would make the sign-in look fresh on every call, so it would never lapse. The absolute value around the difference also stays, so a clock that has been set backwards is handled as before.

The arithmetic is safe at the edges. Once non-positive lifetimes are refused, the reserve lies between 0 and 3600 and never exceeds half of the lifetime, so subtracting it cannot go negative or overflow. Integer halving rounds down: a lifetime of 1 gets a reserve of 0 and is valid through its single second, and 7201 gets 3600, the same as today. At 7199 the reserve is 3599, so the cut-off differs from today's by one second, which is the smooth hand-over I want.

The constant's name no longer fits. MIN_EXPIRED_IN suggests a minimum remaining time that always applies, whereas it becomes the upper limit of the reserve. It is private, so I can call it MAX_EXPIRED_MARGIN without affecting any subclass. The calculation itself goes next to it in a private method, which keeps the comparison in isAuthed readable and gives the reason for the half one obvious home.

The units deserve a sentence where providers hand over their data. The lifetime is compared with seconds, while the update time is subtracted from System.currentTimeMillis() and so must be milliseconds. Nothing at updateData says so, and with the reserve now derived from the lifetime a wrong unit would distort both sides of the rule. I only document the expectation there; what updateData stores is untouched. The description at the head of the file should mention the reserve as well.

Tests can drive a small concrete subclass through updateData with a complete Bundle and an update time set relative to the current clock, leaving a few seconds of slack around each limit. They should pin "3600" as valid at 600 s and invalid at 1900 s, "1800" as valid right after the update, and "7200" as unchanged on both sides of 3600 s. The most valuable case is a Bundle with no lifetime, or with "0", and an update time of this instant: it must be invalid, because that is exactly where the scaled reserve would go wrong without the explicit refusal.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's data shared by the login providers and decides whether that sign-in
  * is still valid. Subclasses implement init, auth, logout and listener removal. updateData copies
  * a provider's result Bundle into mAuthDataItem, isAuthed judges that data by its update time and
- * lifetime, and unAuth clears it and reports back through mListener.
+ * lifetime, less a margin that shrinks with short lifetimes, and unAuth clears it and reports back
+ * through mListener.
  */
 package com.sellatec.com.aboard;
 
@@ -42,6 +43,13 @@
         return mAuthDataItem;
     }
 
+    /**
+     * Tells whether the stored sign-in can still be used. It lapses some time before the token
+     * itself does: one hour before for lifetimes of two hours and more, half of the lifetime
+     * before for shorter ones.
+     *
+     * @return false also when no usable lifetime is stored
+     */
     public boolean isAuthed()
     {
         if (mAuthDataItem == null)
@@ -54,24 +62,15 @@
             return false;
         }
 
-        // A missing or non-numeric value leaves 0 here, which makes the check below fail.
-        long exiredTime = 0;
-        try
+        // Without a lifetime the margin would be 0 too, and the check below would pass in the
+        // very second of the update.
+        long expiredTime = parseTime(mAuthDataItem.mExpiredTime);
+        if (expiredTime <= 0)
         {
-            exiredTime = Long.valueOf(mAuthDataItem.mExpiredTime);
-        }
-        catch (Exception e)
-        {
+            return false;
         }
 
-        long updateTime = 0;
-        try
-        {
-            updateTime = Long.valueOf(mAuthDataItem.mUpdateTime);
-        }
-        catch (Exception e)
-        {
-        }
+        long updateTime = parseTime(mAuthDataItem.mUpdateTime);
 
         long currentTime = System.currentTimeMillis();
 
@@ -80,14 +79,29 @@
         long apartTimeSecond = Math.abs(currentTime - updateTime) / 1000;
 
         boolean result = false;
-        // Valid while the elapsed time stays at least MIN_EXPIRED_IN seconds short of the
-        // lifetime. With mExpiredTime "7200" and an update 1800 s ago, 1800 <= 3600 gives true; at
-        // 3601 s it gives false.
-        if (apartTimeSecond <= (exiredTime - MIN_EXPIRED_IN))
+        // Valid while the elapsed time stays at least the margin short of the lifetime. With
+        // mExpiredTime "7200" and an update 1800 s ago, 1800 <= 3600 gives true; at 3601 s it
+        // gives false. With "3600" the limit is 1800 s.
+        if (apartTimeSecond <= (expiredTime - getExpiredMargin(expiredTime)))
         {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reads a time kept as decimal text; 0 stands for a missing or non-numeric value.
+     */
+    private static long parseTime(String text)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
     
     public void unAuth(int authType)
@@ -114,6 +128,9 @@
     /**
      * Keys match the Bundle built by the providers; a key absent from the Bundle leaves its field
      * null, and keys such as "email" are not stored.
+     *
+     * isAuthed expects "expiredtime" to be the lifetime in seconds and "updatetime" to be the
+     * time of the sign-in in milliseconds, both as decimal text.
      */
     public void updateData(Bundle bundle)
     {
@@ -129,6 +146,17 @@
 
     }
 
-    private static final int MIN_EXPIRED_IN = 3600;
+    /**
+     * Seconds before the end of the lifetime at which a sign-in stops being valid. A fixed hour
+     * would use up a short lifetime completely, so the margin never takes more than half of it.
+     * Both rules give 3600 at a lifetime of 7200.
+     */
+    private static long getExpiredMargin(long expiredTime)
+    {
+        return Math.min(MAX_EXPIRED_MARGIN, expiredTime / 2);
+    }
+
+    // Upper limit of the margin in seconds, reached from a lifetime of two hours on.
+    private static final int MAX_EXPIRED_MARGIN = 3600;
 
 }
